When attributeToMark or markedData has no binding on a single-markable table cell, the XML still presents each as bound, to a path ending in the word "null". An unbound property should not appear in the output as a binding, because whoever reads the XML is pointed at a context path that does not exist.

The cell has three properties of its own, and they are not treated alike. For cellDesign the code asks whether bindingOfCellDesign() is null before it builds a path. For attributeToMark and markedData it appends the binding to pathPrefix without asking. StringBuffer.append turns a null reference into the four characters "null", so a missing binding raises no error. It quietly becomes a path that looks real.

Take a cell whose prefix is "C1.Main.". With attributeToMark bound to "Rows.mark", renderBoundProperty receives "C1.Main.Rows.mark", which is right and stays so. With nothing bound, it receives "C1.Main.null" today. With the check in place the call is not made, so the cell contributes no attributeToMark at that point. markedData behaves the same way: an unbound one passes "C1.Main.null" now and nothing afterwards.

The obvious model is the cellDesign branch, which falls back to renderProperty with the literal value. I do not follow it all the way. These two properties probably only make sense as references into the context, since one names the attribute to mark and the other the data it is compared with, and the present comment already describes them as binding-only. I also have no evidence of a literal getter for either, so leaving the property out is the honest way to express "not bound". Throwing would be too harsh, because a cell that renders today would then break the whole output. Checking inside renderBoundProperty would not help either, as the string it gets is already joined and never null.

The two checks are independent, so a cell with only one binding still writes that one, and the order attributeToMark, cellDesign, markedData is kept. The comment saying both are always written becomes false and has to change too. A test should cover both bound, each one unbound alone, and both unbound, asserting that no path ends in ".null" and that cellDesign is still written in every case. It remains to be checked that consumers of the XML accept a cell without these properties; they probably do better with an absent one than with a false path.

@@ -66,18 +66,23 @@
           .append(".").append(theTableSingleMarkableCell.getView().getName())
           .append(".").toString();
                   
-  // attributeToMark and markedData are always written as bindings, while cellDesign falls back to
-  // its literal value when unbound.
-  renderBoundProperty(element, manager, "attributeToMark", 
+  // attributeToMark and markedData are only written as bindings and are left out when unbound,
+  // while cellDesign falls back to its literal value. Appending a missing binding to the prefix
+  // would yield a path such as "C1.Main.null".
+  if (theTableSingleMarkableCell.bindingOfAttributeToMark() != null) {
+      renderBoundProperty(element, manager, "attributeToMark", 
           new StringBuffer(pathPrefix).append(theTableSingleMarkableCell.bindingOfAttributeToMark()).toString());
+  }
   if (theTableSingleMarkableCell.bindingOfCellDesign() != null) {
       renderBoundProperty(element, manager, "cellDesign", 
           new StringBuffer(pathPrefix).append(theTableSingleMarkableCell.bindingOfCellDesign()).toString());
   } else {
       renderProperty(element, manager, "cellDesign", theTableSingleMarkableCell.getCellDesign());
   }
-  renderBoundProperty(element, manager, "markedData", 
+  if (theTableSingleMarkableCell.bindingOfMarkedData() != null) {
+      renderBoundProperty(element, manager, "markedData", 
           new StringBuffer(pathPrefix).append(theTableSingleMarkableCell.bindingOfMarkedData()).toString());
+  }
 }
 	     
 	/**
